The percentage checks on the promoter's CAE table are too brittle. The total is compared with exactly 100.0, so a table whose decimal shares really do add up to 100 can be refused over a tiny floating-point difference. The message also never says what total was found. A row with 0% passes every check. A percentage that is not a number makes validation fail outright instead of reporting the problem. The order check stops at the first rise and does not say which row is wrong. The user should get a clear message for each bad row, and the total should be judged the way people read it.

Today `validar` runs four checks in a row. The first is completeness per row using the mask "-R-R". The second is uniqueness of "cae". The third compares `getSum( "perc")` with 100.0 using `!=`. The last is a loop that reads each percentage cell, parses it with `Double.parseDouble`, and compares it with the previous value through `_lib.round`. When a value rises, that loop adds one "ordem" message and `break`s. The percentage part of this is where the weaknesses are.

The sum test is an exact floating-point comparison. The order test already uses `_lib.round` on both sides, so the author clearly knew that raw doubles are not safe to compare. The total never got the same treatment. Shares typed with decimals are added as binary doubles and can end up a hair away from 100.0. That happens unless `getSum` rounds on its own, which it probably does not, since the result is used raw. When it fails, the message only says the CAEs must cover 100% of the activity. The user has to add the column up by hand to see how far off it is.

The loop has three gaps of its own. It calls `s.length()` and then `Double.parseDouble(s)` with no protection. A cell holding text that is not a plain number, such as a decimal comma if the column validator lets one through, throws `NumberFormatException` out of `validar`. The user then gets no messages at all. Second, nothing rejects a row of 0. A CAE listed at 0% keeps the sum and the order intact, so it passes, even though it says that activity has no share. Third, the `break` means only the first rise is ever reported, and the message names two values but no row.

I want to keep the checks where they are and in the same order, so the completeness and uniqueness messages still come first. The sum check stays on `getSum( "perc")`, because that is the table's own way of totalling a column. I keep the value in a local `total`, compare `_lib.round(total)` with 100.0, and append "(total: …)" to the message using `_lib.to_format`. Both helpers are already used in this method with doubles. The "100%" id stays the same, so anything keyed on it still matches.

The per-row work moves into a small method, `validar_perc`, called right after the sum check, and `validar` still returns `err_list`. I considered rebuilding the total inside that loop from the parsed values so that only one pass is needed. That would push the sum message after the row messages and duplicate what `getSum` already does, so I leave the total where it is. The new method reads the cell exactly as before, through `getColIndex( "perc")` and `dados.elementAt(i)`. It skips null or blank cells, because the completeness check already reports those. It trims the text and parses it inside a try. A value that does not parse gets a "perc" message naming the row, and the loop moves on.

A parsed value whose `_lib.round` is 0 or less gets a "perc" message saying the share for that row must be above 0. The row is then skipped for the order check, so one problem does not also count as a rise or become the next reference value. For the order check, I drop the `break` and name the row in the text, keeping the "(previous < current)" part as it was. After each accepted row, `v_anterior` becomes that row's value, as it already did for rows that were in order. The starting reference stays at 100, so a first row above 100 is still reported against 100.

Some examples. With rows 60 and 30, the old and new code both add the "100%" message, and now it ends in "(total: " plus 90 as `_lib.to_format` renders it. With rows 50, 60 and 70, the old code adds one "ordem" message with 50 < 60 and stops. The new code adds one for row 2 (50 < 60) and one for row 3 (60 < 70). With 50, 40, 60 and 30, there is only one rise. Both versions report 40 < 60, and the new text also says "linha 3". Row 4 then compares 30 with 60 and passes. A table of 100 and 0 used to pass. Now it gets the "deve ser superior a 0" message for row 2.

Several things should stay exactly as they are. The mask, the uniqueness check and its text, the column setup and `on_update` are not touched. The ids "100%" and "ordem" keep their meaning, and "perc" is new. The "ordem" text changes only by gaining the row number. The "100%" text changes only by gaining the total. The comment claiming that at most one order message is added becomes false, so it gets replaced by one describing the new behaviour. The header comment of the class is updated the same way, since it summarises what `validar` checks.

Tests should pin down several cases. A table totalling 100 with decimal shares must give no "100%" message. 60 and 30 must give the message with the total. 50, 60, 70 must give exactly two "ordem" messages for rows 2 and 3. A row of 0 must give one "perc" message and no "ordem" message from that row. A cell with non-numeric text must give a "perc" message and must not throw. Blank cells must still produce only the completeness errors. How `_lib.round` rounds still has to be checked. If it rounds to whole numbers rather than to decimals, 99.6 would pass the total check and 0.4 would be flagged as not above 0. That should be confirmed before the test values are fixed.

@@ -2,7 +2,8 @@
  * Keeps the CAE activity codes of the promoter on the IdPromotor2 page, each with its designation
  * and its percentage share. Picking a code in the combo fills the designation through a lookup in
  * CTabelas.Cae. validar checks, in turn, row completeness, repeated codes, a percentage total of
- * exactly 100, and that the percentages never rise from one row to the next.
+ * 100 (compared after rounding), that each filled percentage is a number above 0, and that the
+ * percentages never rise from one row to the next, naming the row of every rise.
  */
 package fme;
 
@@ -66,30 +67,47 @@
             err_list.add_msg( new CHValid_Msg(
                     "unique", "Não podem existir CAE's repetidas"));
 
-        // The sum must be exactly 100.0. For example, rows of 60 and 40 pass, while 60 and 30
-        // (total 90) add this message.
-        if (getSum( "perc") != 100.0)
+        // The sum is compared to 100 after rounding, so shares with decimals are not rejected
+        // for a difference in the last binary digits. For example, rows of 60 and 40 pass, while
+        // 60 and 30 (total 90) add this message, which shows the total found.
+        double total = getSum( "perc");
+        if (_lib.round(total) != 100.0)
             err_list.add_msg( new CHValid_Msg( "100%",
-                    "Deve indicar as CAE's correspondentes a 100% da actividade"));
-    // Ordem decrescente
+                    "Deve indicar as CAE's correspondentes a 100% da actividade (total: " +
+                    _lib.to_format(total) + ")"));
+        validar_perc(err_list);
+        return err_list;
+    }
+
+    // Percentagem de cada linha e ordem decrescente
+    void validar_perc( CHValid_Grp err_list) {
         double v = 0, v_anterior = 100;
         int p = getColIndex( "perc");
         String s;
         int n = dados.size();
         for( int i=0; i < n; i++) {
             s = ((String[])dados.elementAt(i))[p];
-            if (s.length() > 0){
-                v =  Double.parseDouble(s);
-                if (_lib.round(v) > _lib.round(v_anterior)) {
-                    err_list.add_msg( new CHValid_Msg("ordem",
-                            "Deve indicar as CAE's por ordem decrescente de % - (" +
-                            _lib.to_format(v_anterior) + " < " + _lib.to_format(v) + ")"));
-                    // The check stops at the first rise, so at most one order message is added.
-                    break;
-                }
-                v_anterior = v;
+            // Empty cells are left to the completeness check.
+            if (s == null || s.trim().length() == 0) continue;
+            try {
+                v = Double.parseDouble(s.trim());
+            } catch (NumberFormatException ex) {
+                err_list.add_msg( new CHValid_Msg("perc",
+                        "A % da CAE da linha " + (i+1) + " não é um valor válido"));
+                continue;
             }
+            if (_lib.round(v) <= 0) {
+                err_list.add_msg( new CHValid_Msg("perc",
+                        "A % da CAE da linha " + (i+1) + " deve ser superior a 0"));
+                continue;
+            }
+            // Every rise is reported with its row; the row then becomes the reference, so
+            // 50, 40, 60, 30 gives one message (row 3) and 50, 60, 70 gives two (rows 2 and 3).
+            if (_lib.round(v) > _lib.round(v_anterior))
+                err_list.add_msg( new CHValid_Msg("ordem",
+                        "Deve indicar as CAE's por ordem decrescente de % - linha " + (i+1) +
+                        " (" + _lib.to_format(v_anterior) + " < " + _lib.to_format(v) + ")"));
+            v_anterior = v;
         }
-        return err_list;
     }
 }
